The profile date always appears in the order in which it arrives, with hyphens turned into dots, so "2024-05-01" can only be shown as "2024.05.01". Screens for readers who expect the day or the month first have no way to ask for that. Whoever creates ProfileResultCollector should be able to choose day first with dots (01.05.2024) or month first with slashes (05/01/2024). Without a choice, the date must look exactly as it does today. Text that is not a plain four-digit year, month and day must keep today's dotted form under every choice.

When a loaded result arrives, emit reads loaded.content.dateText, replaces every hyphen with a dot and passes the outcome to dateState. The constructor takes only the screen, so the caller has no say in how the date is written. The format is fixed by the single replace call, which changes the separator and never the order of the parts. That is a reasonable default, but it is the only form available, and a year-first date reads awkwardly for people who are used to day-first or month-first dates.

The choice belongs in this class because this is where the raw date text becomes display text. If the screen reordered the date afterwards, it would have to take apart a string whose hyphens are already gone, and dots could also have been in the text from the start. Here the text is still in its received form, so its shape can be checked before anything is moved.

I want one option with three named values instead of a separate separator and a separate order. Two independent settings would allow combinations nobody needs, and each caller would have to know which separator goes with which order. An enum nested in the collector, DateStyle, keeps the pairs together: AS_RECEIVED is today's behaviour, DAY_FIRST uses dots and MONTH_FIRST uses slashes. The when over it is exhaustive, so if someone adds a style later, the compiler points to the place that has to handle it.

The new constructor parameter defaults to AS_RECEIVED, so Kotlin code that passes only the screen still compiles and gets the same date. The source sits under a java directory, and a Java caller or an already compiled class would look for the one-argument constructor, which a default value alone does not keep. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode. It costs one annotation and removes the question of who calls it from where.

The main risk is reordering text that is not a date of the expected shape. Simply splitting on hyphens and reversing the parts would turn "2024-05-01 10:00" into "01 10:00.05.2024", which is worse than leaving it alone. It would also turn "01-05-2024", which already has the day first, into a year-first date. So I match the whole text against a pattern of four digits, then one or two digits, then one or two digits, with hyphens between them. Anything else falls back to the dotted form that is shown today, whatever the style.

With "2024-05-01", the present code updates dateState with "2024.05.01". Under the new code, AS_RECEIVED gives the same "2024.05.01", DAY_FIRST gives "01.05.2024" and MONTH_FIRST gives "05/01/2024". With "2024-05-01 10:00", the present code gives "2024.05.01 10:00", and all three styles keep giving that because the pattern does not cover the time. An empty string also fails to match and stays empty, as it does now.

Two limits are deliberate. The pattern checks the shape and not the calendar, so "2024-13-45" is reordered like any other date; validating the value is not the job of a display step, and the present code does not do it either. I also do not pad single digits, so "2024-5-1" becomes "1.5.2024" with DAY_FIRST, which keeps the digits as they came. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits of other scripts, and I want the match to mean the same thing everywhere.

Apart from the date text, the handling of a loaded result stays as it is. dateState is still fetched after the details are updated and is still updated before the profile name and the user index, and the failure branch is not involved. The formatting moves into a private function, formatDate, so that emit does not grow a nested when in the middle of a run of state updates. The header comment describes what a loaded result does, so it should also say that the date follows the collector's style. Before a screen picks a style other than the default, it is worth checking that nothing reads the date state back and expects the year first.

Since formatDate is private, tests should go through emit with a loaded result and look at the date state. They should pin all three styles for "2024-05-01", and a collector built with only the screen should give "2024.05.01". They should also cover the fallback under DAY_FIRST and MONTH_FIRST with "2024-05-01 10:00" and "01-05-2024", which must come out as "2024.05.01 10:00" and "01.05.2024". Those last cases matter most, because a looser pattern would break them without affecting the ordinary dates.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted profile load result to a profile screen. A loaded result updates the
- * screen's item, detail, date, profile name and user index states and replaces its item list. A
- * failed result emits true to the screen's failure events. Any other result throws
+ * screen's item, detail, date, profile name and user index states and replaces its item list. The
+ * date is written in the style the collector was created with. A failed result emits true to the
+ * screen's failure events. Any other result throws
  * NoWhenBranchMatchedException. The loaded check compares against a class whose name the companion
  * rebuilds at run time from its byte table.
  */
@@ -9,8 +10,22 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-internal class ProfileResultCollector<T> internal constructor(private val screen: ProfileScreen) :
-    ValueCollector<T> {
+internal class ProfileResultCollector<T> @JvmOverloads internal constructor(
+    private val screen: ProfileScreen,
+    private val dateStyle: DateStyle = DateStyle.AS_RECEIVED
+) : ValueCollector<T> {
+
+    /** How the date of a loaded profile is written on the screen. */
+    enum class DateStyle {
+        /** Keeps the order of the date text and turns each hyphen into a dot. */
+        AS_RECEIVED,
+
+        /** Writes day, month and year, separated by dots. */
+        DAY_FIRST,
+
+        /** Writes month, day and year, separated by slashes. */
+        MONTH_FIRST
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -27,10 +42,7 @@
             ProfileScreen.setItems(screen, loaded.content.items as List<Nothing>)
             ProfileScreen.detailsState(screen).update(loaded.content.details)
             val dateState = ProfileScreen.dateState(screen)
-            val dateText = loaded.content.dateText
-            // Each hyphen in the date text becomes a dot, so a-b-c becomes a.b.c.
-            val dottedDate = dateText.replace('-', '.')
-            dateState.update(dottedDate)
+            dateState.update(formatDate(loaded.content.dateText))
             ProfileScreen.profileNameState(screen).update(loaded.profile.profileName)
             ProfileScreen.userIdxState(screen).update(loaded.profile.userIdx)
             return
@@ -42,9 +54,26 @@
         ProfileScreen.failureEvents(screen).emit(true)
     }
 
+    // Writes the date text in the chosen style.
+    private fun formatDate(dateText: String): String {
+        // Each hyphen in the date text becomes a dot, so a-b-c becomes a.b.c.
+        val dottedDate = dateText.replace('-', '.')
+        // Reordering text of any other shape would scramble it, so it keeps the dotted form.
+        val match = YEAR_MONTH_DAY.matchEntire(dateText) ?: return dottedDate
+        val (year, month, day) = match.destructured
+        return when (dateStyle) {
+            DateStyle.AS_RECEIVED -> dottedDate
+            DateStyle.DAY_FIRST -> "$day.$month.$year"
+            DateStyle.MONTH_FIRST -> "$month/$day/$year"
+        }
+    }
+
     companion object {
         private val ENCODED: ByteArray = byteArrayOf()
         private const val SEED = 236
+
+        // The only shape of date text whose parts may be reordered.
+        private val YEAR_MONTH_DAY = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
 
         // Rebuilds a string from the encoded table; the result is stored in out[0].
         private fun decodeString(first: Short, second: Short, third: Short, out: Array<Any?>) {
